The boost config can't switch off one misbehaving booster; the only choice is boosting with every matched booster or with none. Let a booster's own section carry "disabled": true, so that it is neither initialised, started nor reported. If all are disabled, report the existing no-booster status.

Once a config is loaded, the present code only asks whether the boosters list is empty. If it isn't, the loop goes over every booster in it. The list reflects what matches the device, and the config has no say in which entries stay. If one vendor interface misbehaves on some model, the remaining remedy is probably to withdraw the whole config, which takes the status to NO_CONFIG and loses the healthy boosters too.

The config already hands out a section per booster through getSubConfig and the booster's id, so the switch belongs there and needs no separate list of ids. I read it before the isEmpty check, so a list emptied by the config takes the same NO_BOOSTER path as a device with no match. Skipping disabled entries inside the later loop would be smaller, but they would stay in boosters, and start, stop and the report would probably still pick them up. I collect the disabled ones first and then call removeAll, because removing during a for-each over an ArrayList is unsafe.

A missing section or a missing key has to mean enabled, so configs already in the field behave as they do now. The null check and the false default of optBoolean give that. Take two matched boosters, A and B, where A's section is {"disabled": true} and B has none. At present both reach the loop; afterwards only B does. With both disabled, the status becomes NO_BOOSTER instead of going into the loop. With {"disabled": false}, nothing is dropped.

I reuse NO_BOOSTER rather than add a status number, since whoever reads the reports probably knows only the present values; the log line tells the two causes apart. The comment on that constant and the file's summary need to mention the new case. A dropped booster is never initialised and also won't be destroyed later, so it still has to be checked that merely creating one holds nothing that needs releasing. Tests should pin down one disabled, all disabled, a missing section and an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Runs CPU boosting through a singleton. initAndStart records the start time and hands off to a
  * background task, which starts CPU polling, detects the CPU, builds matching boosters, loads the
- * JSON config from shared preferences and starts each booster with the configured timeout.
+ * JSON config from shared preferences, drops the boosters that the config disables and starts the
+ * remaining ones with the configured timeout.
  * stopBoost and destroy act only after that initialization has finished. fillReportData collects
  * status, timing and per-booster results. Two counts, from destroy after initialization or from
  * fillReportData, destroy the boosters and return the helper to its uninitialized state, so the
@@ -62,7 +63,7 @@
         int INITED = 4;
         // 未获得配置
         int NO_CONFIG = 101;
-        // 没有boost类
+        // 没有boost类, 或全部被配置禁用
         int NO_BOOSTER = 102;
         // 获得boost机会
         int BOOST_CALLED = 103;
@@ -303,6 +304,18 @@
             TraceLogger.i("CpuBoostHelper", "init: no config");
             status = Status.NO_CONFIG;
         } else {
+            // A booster whose own sub config has "disabled": true is dropped before init, so it is
+            // never started or reported; a missing sub config or key leaves it enabled.
+            List<CpuBooster> disabled = new ArrayList<>();
+            for (CpuBooster booster : boosters) {
+                JSONObject subConfig = config.getSubConfig(booster.getId());
+                if (subConfig != null && subConfig.optBoolean("disabled", false)) {
+                    TraceLogger.i("CpuBoostHelper", "disabled by config: " + booster.getId());
+                    disabled.add(booster);
+                }
+            }
+            boosters.removeAll(disabled);
+
             if (boosters.isEmpty()) {
                 status = Status.NO_BOOSTER;
             } else {
